A localized message's value is usually a pattern with placeholders such as {0}, but the message only hands back the raw text. Every caller has to build its own formatter. If a caller forgets to pass the message's locale, numbers, dates and choice formats come out in the JVM's default locale rather than the message's own. Callers also cannot ask how many arguments a value expects. The message should be able to format its own value with arguments in its locale, falling back sensibly when it has none. It should also report how many arguments its value takes.

The class holds a key, a value and an optional locale. It also has a per-instance `defaultLocale` that it only uses today to rank messages in `compareTo`. `getMessageValue` returns the stored string as it is. The file already uses `MessageFormat` in `toString`, which shows the project treats `MessageFormat` syntax as normal. Nothing, though, lets a caller turn the value into displayable text. The message knows exactly which locale its text belongs to, yet that knowledge is not used when the text is rendered.

The practical cost is locale drift. Take a value of "You have {0,number,integer} new messages" whose locale is `de`. If a caller writes `MessageFormat.format(message.getMessageValue(), 1234)`, the static helper uses the JVM's default format locale. On an en-US host that gives "You have 1,234 new messages", which is wrong for German text. The correct output, "You have 1.234 new messages", needs `new MessageFormat(value, Locale.GERMAN)`. Every call site has to remember that, and the type gives no help.

I want two public operations on the message itself. `formatMessageValue(Object... arguments)` renders the value with the given arguments. `getArgumentCount()` reports how many arguments the value expects, so a caller can check its argument list before formatting. Both go next to the value accessors. They belong to this class and not to `IMessage`. Adding abstract methods to the interface would break any other implementation, and the program constructs `LocalizedMessage` directly (`new LocalizedMessage(Locale.US)` in a test, and the config's factory method). So callers that want formatting can reach the concrete type. Promoting the methods to the interface later stays possible.

Choosing the locale is the main design question. When `locale` is set, it wins. When it is null, the obvious fallback is the `defaultLocale` the instance already carries, because that is the locale the application treats as primary. If both are null, I fall back to `Locale.ROOT` and not to the JVM default. A null locale passed into `MessageFormat` risks a `NullPointerException` once a subformat such as `{0,number}` is created. The JVM default would bring back the host-dependent output this change is meant to remove. `Locale.ROOT` is neutral and predictable. I keep this choice in one private `getFormattingLocale()` so both public methods agree.

I also considered reusing `Utils.toLanguageTag` or rebuilding the locale from a tag. Neither is needed: `MessageFormat` takes a `Locale` directly, and `locale` and `defaultLocale` are already `Locale` objects. I also considered keeping a compiled `MessageFormat` in a field. That would need invalidation in `setMessageValue`, `setLocale` and `setLocaleForLanguageTag`. It would also make the instance hold mutable formatter state, because `MessageFormat` is not thread-safe. Building a fresh formatter per call keeps the class as simple as it is now, and these messages are small.

Both public methods share a private `toMessageFormat()` that builds `new MessageFormat(messageValue, getFormattingLocale())`. The constructor throws `IllegalArgumentException` for a malformed pattern, such as an unmatched brace or an unknown format type. The JDK's message then says nothing about which message was broken. I catch it and rethrow an `IllegalArgumentException` that keeps the original as the cause and names the key. The exception type a caller sees stays the same, but a bad entry among many can be found. The text is built with `MessageFormat.format` using doubled quotes around `{0}`, which matches the escaping style in `toString`.

A null value is a real case, because nothing stops a message from being built without `setMessageValue`. `new MessageFormat(null, ...)` would throw a `NullPointerException`. So `formatMessageValue` returns null for a null value, mirroring what `getMessageValue` would return, and `getArgumentCount` returns 0. Neither method builds a formatter in that case.

For the argument count, `MessageFormat.getFormatsByArgumentIndex()` returns an array whose length is the highest placeholder index used plus one. For "Hello {0}, you have {2} items" that gives 3, even though `{1}` never appears. That is the number of arguments a caller must supply for every placeholder to be filled, so I document it that way and not as "number of placeholders". A value with no placeholders gives 0.

Formatting follows `MessageFormat` rules in full, and that has a visible side. A single quote starts a quoted section, so a value "Don't {0}" formatted with "go" gives "Dont {0}". The quoted part is literal, and the lone quote swallows the placeholder. This is exactly why the raw getter must stay raw: some callers may show values directly that were never written as patterns. The new methods are opt-in, and `getMessageValue`, `compareTo`, `equals`, `hashCode` and `toString` are not touched. Argument-type mismatches, such as a `String` for `{0,number}`, make `MessageFormat.format` throw `IllegalArgumentException`. I let that through unchanged and document it with the malformed-pattern case.

Passing no arguments to `formatMessageValue` means an empty array, and unfilled placeholders print as "{0}". A caller passing an explicit null array gets the same output, because `MessageFormat` treats a null argument array that way. Either way a missing argument shows up in the output and does not throw, which is the usual `MessageFormat` behaviour.

The comments need some care. The field comment on `defaultLocale` now says only that `compareTo` ranks it first, which becomes incomplete once it is also the formatting fallback. I extend it to say both. The class Javadoc describes a message as key, value and optional locale with a comparison. I add a paragraph saying the value is a `MessageFormat` pattern that can be formatted in the message's locale, with the fallback order, and point to the new method with an `@see`.

A test should pin the locale behaviour with values that differ between locales. Use the pattern "{0,number,integer}" with 1234. With `setLocaleForLanguageTag("de")` it should give "1.234". With no locale and a default of `Locale.US` it should give "1,234". With both null it should give "1,234" from ROOT. Further cases: "Hello {0}, you have {2} items" gives an argument count of 3. A null value gives null and 0. "{0" with key "k" throws `IllegalArgumentException` whose message contains 'k' and whose cause is the original exception. The existing ordering and equality tests should pass unchanged.

@@ -13,13 +13,19 @@
  * <p>
  * A message may be compared with other messages supporting sort of messages according to their locales.
  * The logic of the comparison is explained at {@link LocalizedMessage#compareTo(IMessage)}.
+ * <p>
+ * The message value is a {@link MessageFormat} pattern. It may be formatted with arguments, in which case
+ * numbers, dates and choices are rendered for the message's locale, or for the default locale when the
+ * message has none, or for {@link Locale#ROOT} when neither is set. The raw value stays available unformatted.
  *
  * @see LocalizedMessage#compareTo(IMessage)
+ * @see LocalizedMessage#formatMessageValue(Object...)
  */
 public class LocalizedMessage implements IMessage {
 
     /**
-     * Fixed per instance; compareTo puts messages in this locale ahead of all others.
+     * Fixed per instance; compareTo puts messages in this locale ahead of all others, and the message
+     * value is formatted for this locale when the message has no locale of its own.
      */
     private final Locale defaultLocale;
 
@@ -49,6 +55,46 @@
     @Override
     public void setMessageValue(final String messageValue) {
         this.messageValue = messageValue;
+    }
+
+    /**
+     * Formats the message value as a {@link MessageFormat} pattern with the given arguments.
+     * <p>
+     * Numbers, dates and choices in the pattern are formatted for the message's locale, or for the
+     * default locale when the message has none, or for {@link Locale#ROOT} when neither is set.
+     * Placeholders without a matching argument are printed as they stand.
+     *
+     * @param arguments the values for the placeholders {0}, {1}, ... of the pattern.
+     *
+     * @return the formatted value, or {@code null} if the message has no value.
+     *
+     * @throws IllegalArgumentException if the value is not a valid pattern, or an argument does not
+     *                                  suit the format of its placeholder.
+     */
+    public String formatMessageValue(final Object... arguments) {
+
+        if (messageValue == null) {
+            return null;
+        }
+
+        return toMessageFormat().format(arguments);
+    }
+
+    /**
+     * Counts the arguments the message value expects when formatted.
+     *
+     * @return the highest placeholder index used in the value plus one, or 0 if the message has no
+     * value or the value has no placeholders.
+     *
+     * @throws IllegalArgumentException if the value is not a valid pattern.
+     */
+    public int getArgumentCount() {
+
+        if (messageValue == null) {
+            return 0;
+        }
+
+        return toMessageFormat().getFormatsByArgumentIndex().length;
     }
 
     @Override
@@ -66,6 +112,19 @@
         // A null tag throws NullPointerException; ill-formed parts of a tag are dropped rather
         // than rejected.
         locale = Locale.forLanguageTag(languageTag);
+    }
+
+    /**
+     * The locale the message value is formatted for: the message's own locale, else the default
+     * locale, else {@link Locale#ROOT}. Never {@code null}.
+     */
+    private Locale getFormattingLocale() {
+
+        if (locale != null) {
+            return locale;
+        }
+
+        return defaultLocale != null ? defaultLocale : Locale.ROOT;
     }
 
     /**
@@ -140,4 +199,19 @@
                 "LocalizedMessage'{' messageKey=''{0}'', messageValue=''{1}'', locale=''{2}'' '}'",
                 messageKey, messageValue, locale);
     }
+
+    /**
+     * Builds a formatter for the current, non-null message value in the formatting locale.
+     *
+     * @throws IllegalArgumentException naming the message key if the value is not a valid pattern.
+     */
+    private MessageFormat toMessageFormat() {
+
+        try {
+            return new MessageFormat(messageValue, getFormattingLocale());
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "Message value of key ''{0}'' is not a valid pattern: {1}", messageKey, e.getMessage()), e);
+        }
+    }
 }
